Pulling a boundary's obstacles from the server a second time creates a second copy of every obstacle in the local table. Each copy starts its own ALG file download into the same target file, and the obstacles screen lists each one twice. The same happens when the server returns an obstacle that was recorded on this device but never marked as uploaded, so it later gets posted again. A sync should bring each obstacle into a single local row, keyed by its cloud obstacle ID. It should refresh that row's server data and start a download only when the file changed or the last download did not get through.

Today `addApiObstaclesToBoundary(List<ApiObstacle>, Boundary, long)` turns every incoming `ApiObstacle` into a brand-new `Obstacle` through `createObstacleFrom`. It starts an ALG download for it and calls `mObstacleDao.insert`. Nothing checks whether the boundary already holds an obstacle with the same cloud obstacle ID. That ID is the shared key between device and server: `addObstacle` generates it with `FileHelper.getUUID()` and sends it as `ApiCreateObstacle.ID`, and `createObstacleFrom` copies `apiObstacle.ID` into it. So the key exists, but the sync path never uses it.

The boundary service calls this method when a boundary is created from the API. It also calls it for a boundary that already exists locally, passing either `apiBoundary.ObstacleJson` or a list it calls `obstaclesToBeAdded`. The existing-boundary calls are where duplicates come from. Take boundary 5 with one server obstacle whose ID is "abc" and whose ALG URL ends in a.alg. A first sync inserts one row. A second sync inserts a second row with ID "abc", starts a second download aimed at the same file under the site's obstacle folder, and overwrites nothing. Both rows have `Enabled` set to true, so `getObstaclesByBoundaryId(5)` returns two obstacles. The caller probably filters some obstacles out before the list path, but the JSON path clearly passes everything.

With the change, the second sync finds the existing row for boundary 5 and ID "abc" and copies the server fields onto it: boundary IDs, point JSON and ALG URL. Suppose the URL is unchanged and the stored download ID reports running or successful. Then no new download starts, and the row is simply updated, so `getObstaclesByBoundaryId(5)` returns one obstacle. If the URL now ends in b.alg, or the old download failed, a fresh download starts and the row's `pathFile` and download ID are replaced.

The second case is an obstacle recorded on this device. `addObstacle` inserts it with `Uploaded` false and sets the flag only when `createObstacle` returns no error. If the server stored the obstacle but the call still reported an error, the row stays unflagged and `uploadObstacles` will post it again later. When a sync returns that same ID, the right response is to set `Uploaded` to true. Its points, its local `pathFile` (the recording's own ALG path) and its `pathFileUrl` should stay as they are, and nothing should be downloaded, because the file is already on the device. I detect these rows through `getCreatedOnDevice`, which `addObstacle` sets to true and `createObstacleFrom` sets to false.

I also leave `Enabled` untouched on an existing row. `getObstaclesByBoundaryId` deliberately hides rows where it is false, so a false value was set on purpose somewhere. Turning it back on during a sync would undo that decision. New rows still get `Enabled` true from `createObstacleFrom`, as today.

Looking up the existing row needs a query on `BoundaryId` and `CloudObstacleId`. It has the same shape as the query in `getObstaclesByBoundaryId`, and I take the first match from `list()` rather than `unique()`. Tables that already carry duplicates from earlier syncs would make `unique()` throw, and a sync should not fail because of old damage. Cleaning up those existing duplicates is a separate job. I pass the `ApiObstacle` itself into the lookup so the cloud ID goes straight into `eq` without my assuming its declared type. If an API obstacle arrives without an ID, the equality probably matches nothing and the obstacle is inserted as before.

Inserts happen one by one inside the loop, and each lookup runs against the table as it is at that moment. So when the same ID appears twice in one response, the second entry merges into the row the first entry just inserted instead of duplicating it.

The download decision already exists twice, in the two `retryObstacleALGFileDownload` overloads. Each calls `queryDownloadStatus` and compares it against "STATUS_RUNNING" and "STATUS_SUCCESSFUL". The merge path needs the same test, so I move it into one helper that returns false for a null ID and otherwise makes the same two comparisons. Both retry methods then call it, and their behaviour does not change.

The download start is also duplicated. The insert path and the obstacle retry both take the file name from the URL, build the path with `getRecordedObstacleAlgFile(cloudSiteId, fileName)`, call `downloadFile`, and store `getStoragePath()` plus that path along with the download ID. The in-code comment already says a retry must target the same file as the first download. Sharing one helper makes that hold by construction, and the merge path reuses it. The helper only sets fields and does not persist, because each caller inserts or updates the row itself.

`createObstacleFrom` keeps its signature and result. I split out the fields the server owns: boundary ID, cloud boundary ID, point JSON and `pathFileUrl`. They go into a helper that both the new-row path and the merge path call. The cloud obstacle ID, `CreatedOnDevice`, `Uploaded` and `Enabled` stay in `createObstacleFrom` as before. A merge sets `Uploaded` to true itself, matching the comment that server-sourced rows are never posted back.

One URL edge case: on a merged server row whose URL is null or empty, I skip the download, as the retry methods do. A null-to-non-null change counts as a URL change. The insert path keeps its current behaviour exactly, including the `Log.e` of the combined path, which now reads the value back from `getPathFile()` and so prints the same string.

A caller will notice that syncing an existing boundary no longer adds rows for obstacles it already has, and that device-made obstacles the server confirms stop being re-uploaded. `addObstacle`, `deleteObstacle`, `uploadObstacles` and the boundary retry keep their results. The class and method comments need updating where they describe syncing as pure inserts.

Tests should cover several cases:
- Calling the list overload twice with the same single obstacle leaves one row, and the download helper's `downloadFile` is called once if the first download reports successful.
- A changed ALG URL triggers exactly one new download, and the row's `pathFileUrl` and `pathFile` are updated.
- A device-created row with `Uploaded` false is flipped to true and keeps its local `pathFile`.
- A disabled row stays disabled after a sync.
- A response containing the same ID twice produces one row.

@@ -26,7 +26,9 @@
 
 /**
  * Service for obstacles recorded inside a boundary. Keeps the local greenDAO table in step with
- * the API and starts ALG file downloads through the download helper.
+ * the API and starts ALG file downloads through the download helper. Obstacles coming from the
+ * API are matched to local rows by cloud obstacle ID, so syncing a boundary again merges into the
+ * existing rows instead of inserting copies.
  */
 public class ObstacleService {
     private static final String TAG = "ObstacleService";
@@ -212,15 +214,26 @@
         Obstacle localObstacle = new Obstacle();
         localObstacle.setCloudObstacleId((apiObstacle.ID));
         localObstacle.setCreatedOnDevice(false);
+        applyServerFields(localObstacle, apiObstacle, boundary);
+        localObstacle.setUploaded(true);
+        localObstacle.setEnabled(true);
+        return localObstacle;
+    }
+
+    /**
+     * Copies the fields the server owns from an ApiObstacle onto a local obstacle. Used both for new
+     * rows and for refreshing a row that already exists locally.
+     * @param localObstacle Obstacle to fill in
+     * @param apiObstacle Obstacle as returned by the API
+     * @param boundary The boundary the obstacle belongs to
+     */
+    protected void applyServerFields(Obstacle localObstacle, ApiObstacle apiObstacle, Boundary boundary) {
         localObstacle.setBoundaryId(boundary.getId());
         localObstacle.setCloudBoundaryId(boundary.getCloudId());
         localObstacle.setPointDataJson(mCustomGsonParser.getJsonFromPoints(apiObstacle.ObstaclePoints));
-        // Only the remote URL is set here. pathFile is filled in by the caller once the download
-        // location is known.
+        // Only the remote URL is set here. pathFile is filled in once the download location is
+        // known.
         localObstacle.setPathFileUrl(apiObstacle.ALGUrl);
-        localObstacle.setUploaded(true);
-        localObstacle.setEnabled(true);
-        return localObstacle;
     }
 
     /**
@@ -239,7 +252,7 @@
 
     /**
      * Takes in a json string of an obstacle associated with a particular boundary and translates the json into a list of ApiObstacle objects
-     * We then call another helper method for adding Obstacle
+     * We then call another helper method that adds new obstacles and merges ones the boundary already holds
      */
     protected void addApiObstaclesToBoundary(String apiObstacleJson, Boundary boundary, long cloudSiteId){
         // An anonymous TypeToken subclass is used so Gson can see the generic element type
@@ -253,26 +266,71 @@
      * @param boundary The boundary the obstacle is associated with
      */
     public void addApiObstaclesToBoundary(List<ApiObstacle> apiObstacles, Boundary boundary, long cloudSiteId){
-        // A null list is ignored. Each obstacle is inserted whether or not its download starts.
+        // A null list is ignored. An obstacle the boundary already holds under the same cloud
+        // obstacle ID is merged into that row. Any other obstacle is inserted whether or not its
+        // download starts.
         if(apiObstacles != null){
             for (ApiObstacle apiObstacle : apiObstacles) {
+                // Looked up per item, so an ID repeated within one list merges into the row the
+                // first occurrence just inserted.
+                Obstacle existing = findLocalCopy(boundary, apiObstacle);
+                if (existing != null) {
+                    mergeApiObstacle(existing, apiObstacle, boundary, cloudSiteId);
+                    continue;
+                }
+
                 Obstacle localObstacle = createObstacleFrom(apiObstacle, boundary);
                 //Initiate the alg file download
-                String fileName = mFileHelper.getFileNameFromUri(localObstacle.getPathFileUrl());
-                // The ALG file is stored under the site's cloud ID, not under the boundary ID.
-                String relativePathForDownload = mFileHelper.getRecordedObstacleAlgFile(cloudSiteId, fileName).getAbsolutePath();
-                long id = mDownloadHelper.downloadFile(apiObstacle.ALGUrl,relativePathForDownload);
-
-                // The stored pathFile is the storage-path prefix joined to the download path. Code
-                // that reads pathFile must expect this same combined form.
-                Log.e(TAG, "File path: " + getStoragePath() + relativePathForDownload);
-                localObstacle.setPathFile(getStoragePath() + relativePathForDownload);
-                // The download ID is kept so the retry methods can check whether this download is
-                // still running or has finished.
-                localObstacle.setFiledDownloadId(id);
+                startObstacleAlgDownload(localObstacle, cloudSiteId);
+                Log.e(TAG, "File path: " + localObstacle.getPathFile());
                 mObstacleDao.insert(localObstacle);
             }
         }
+    }
+
+    /**
+     * Finds the local row of the given boundary that has the same cloud obstacle ID as the API obstacle.
+     * @param boundary The boundary the obstacle belongs to
+     * @param apiObstacle Obstacle as returned by the API
+     * @return The first matching local obstacle, or null if the boundary has none
+     */
+    protected Obstacle findLocalCopy(Boundary boundary, ApiObstacle apiObstacle) {
+        // list() rather than unique(), so tables that already hold duplicates from earlier syncs
+        // do not make the lookup throw.
+        List<Obstacle> matches = mObstacleDao.queryBuilder()
+                .where(ObstacleDao.Properties.BoundaryId.eq(boundary.getId()))
+                .where(ObstacleDao.Properties.CloudObstacleId.eq(apiObstacle.ID))
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Merges an obstacle returned by the API into the local row that already has its cloud obstacle ID.
+     * Rows recorded on this device keep their own points and ALG file and are only flagged as uploaded.
+     * Rows that came from the API get the server fields again, and their ALG file is downloaded again
+     * only if its URL changed or the last download is neither running nor successful.
+     * The Enabled flag of an existing row is left as it is.
+     */
+    protected void mergeApiObstacle(Obstacle existing, ApiObstacle apiObstacle, Boundary boundary, long cloudSiteId) {
+        if (Boolean.TRUE.equals(existing.getCreatedOnDevice())) {
+            // The server already has this obstacle, so uploadObstacles must not post it again.
+            if (!Boolean.TRUE.equals(existing.getUploaded())) {
+                existing.setUploaded(true);
+                mObstacleDao.update(existing);
+            }
+            return;
+        }
+
+        String previousUrl = existing.getPathFileUrl();
+        applyServerFields(existing, apiObstacle, boundary);
+        existing.setUploaded(true);
+
+        boolean urlChanged = previousUrl == null ? apiObstacle.ALGUrl != null : !previousUrl.equals(apiObstacle.ALGUrl);
+        if (!StringUtilities.isNullOrEmpty(existing.getPathFileUrl())
+                && (urlChanged || !isDownloadActiveOrDone(existing.getFiledDownloadId()))) {
+            startObstacleAlgDownload(existing, cloudSiteId);
+        }
+        mObstacleDao.update(existing);
     }
 
     /**
@@ -319,9 +377,8 @@
         }
         Log.i(TAG, "Retrying ALG file download for site: " + cloudId);
 
-        Long downloadId = boundary.getFiledDownloadId();
         // Check status of ALG file
-        if (downloadId != null && (mDownloadHelper.queryDownloadStatus(downloadId).equals("STATUS_RUNNING") || mDownloadHelper.queryDownloadStatus(downloadId).equals("STATUS_SUCCESSFUL"))) {
+        if (isDownloadActiveOrDone(boundary.getFiledDownloadId())) {
             return;
         } else {
             //Initiate the alg file download
@@ -345,6 +402,35 @@
     }
 
     /**
+     * @param downloadId Stored download ID, may be null
+     * @return True if the download with this ID is running or has succeeded, false otherwise
+     */
+    protected boolean isDownloadActiveOrDone(Long downloadId) {
+        if (downloadId == null)
+            return false;
+        return mDownloadHelper.queryDownloadStatus(downloadId).equals("STATUS_RUNNING") || mDownloadHelper.queryDownloadStatus(downloadId).equals("STATUS_SUCCESSFUL");
+    }
+
+    /**
+     * Starts the ALG file download for an obstacle and stores the target path and download ID on it.
+     * The obstacle is not saved here; the caller inserts or updates it.
+     * @param obstacle Obstacle whose pathFileUrl is downloaded
+     * @param cloudSiteId Cloud ID of the site the ALG file is stored under
+     */
+    protected void startObstacleAlgDownload(Obstacle obstacle, long cloudSiteId) {
+        String fileName = mFileHelper.getFileNameFromUri(obstacle.getPathFileUrl());
+        // The ALG file is stored under the site's cloud ID, not under the boundary ID.
+        String relativePathForDownload = mFileHelper.getRecordedObstacleAlgFile(cloudSiteId, fileName).getAbsolutePath();
+        long id = mDownloadHelper.downloadFile(obstacle.getPathFileUrl(), relativePathForDownload);
+        // The stored pathFile is the storage-path prefix joined to the download path. Code
+        // that reads pathFile must expect this same combined form.
+        obstacle.setPathFile(getStoragePath() + relativePathForDownload);
+        // The download ID is kept so the retry methods can check whether this download is
+        // still running or has finished.
+        obstacle.setFiledDownloadId(id);
+    }
+
+    /**
      * Attempts to download the ALG file for the specified Obstacle.
      * The method first makes sure that the Obstacle object and its path file url are not null or empty.
      * If either are, the download is not started. Next the cloud site ID of the obstacle's boundary is loaded.
@@ -371,20 +457,13 @@
         }
         Log.i(TAG, "Retrying ALG file download for site: " + cloudId);
 
-        Long downloadId = obstacle.getFiledDownloadId();
         // Check status of ALG file
-        if (downloadId != null && (mDownloadHelper.queryDownloadStatus(downloadId).equals("STATUS_RUNNING") || mDownloadHelper.queryDownloadStatus(downloadId).equals("STATUS_SUCCESSFUL"))) {
-            return;
-        } else {
-            //Initiate the alg file download
-            String fileName = mFileHelper.getFileNameFromUri(obstacle.getPathFileUrl());
-            // Uses the same path layout as addApiObstaclesToBoundary, so a retry writes to the
-            // same file that the first download targeted.
-            String relativePathForDownload = mFileHelper.getRecordedObstacleAlgFile(cloudId, fileName).getAbsolutePath();
-            long id = mDownloadHelper.downloadFile(obstacle.getPathFileUrl(), relativePathForDownload);
-            obstacle.setFiledDownloadId(id);
-            obstacle.setPathFile(getStoragePath() + relativePathForDownload);
-            mObstacleDao.update(obstacle);
-        }
+        if (isDownloadActiveOrDone(obstacle.getFiledDownloadId())) {
+            return;
+        }
+        //Initiate the alg file download. The shared helper is also used by addApiObstaclesToBoundary,
+        // so a retry writes to the same file that the first download targeted.
+        startObstacleAlgDownload(obstacle, cloudId);
+        mObstacleDao.update(obstacle);
     }
 }
